The second-level friend list redoes all of its text work every time a row is bound. Each bind masks the nick and the fnick again by building new strings, and formats the add time again through the activity. Scrolling, flinging and layout passes that bind the same rows over and over repeat this work for text that has not changed since the list was filled.

Binding should only do work when a row shows a user it has not shown before, or when the data has been refreshed. What each row displays must stay exactly the same, masking included.

Today getView inflates or recycles a row, fetches the User for the position and hands it to ViewHolder.setData. That method sets four texts. The nick and fnick each go through getHideName, which builds the masked name out of two substring calls and a string concatenation. The add time goes through context.seconds2DateString on the activity. All of this runs on every bind, with nothing remembered between calls. getView is the hottest path an adapter has. It runs for every row that scrolls into view, and ListView can call it more than once for the same position during measure and layout. So the same two masks and the same date formatting are computed again and again for users whose data has not changed.

The cause is that the displayed text is derived fresh from the User each time, although it only depends on that User. The users come from a server response. The activity clears the backing list, adds a whole new batch with addAll and then refreshes. Between refreshes the text for a position is fixed. Deriving it once per user and reusing it is the natural fix.

I will hold the derived text in a small private RowText object: the User it was made from, the masked nick, the masked fnick and the formatted add time. The adapter keeps a SparseArray of these, keyed by position. A new private getRowText(position) looks up the entry and builds a new one only when there is none yet, or when the entry's user is not the same object as getItem(position) returns now. That identity check matters. Callers change the list directly through getUsers. If a caller ever asked for a view after changing the list but before notifying, a cache keyed by position alone could show another user's name. Comparing the User reference rules that out cheaply. I chose SparseArray over a parallel ArrayList because it needs no care to keep its size in step with users. It is also the platform's usual int-keyed map, so there is no boxing.

To keep memory bounded and to honour a refresh, I override notifyDataSetChanged and notifyDataSetInvalidated. Each clears the array before calling super. The activity already calls one of these after filling the list, so every load starts with an empty cache. Any text derived from an older batch is dropped even if some User objects were reused.

The second saving is in ViewHolder. It remembers the RowText it last bound. When setData gets that same object again, it returns at once and calls no setText at all. That covers the repeated getView calls for one position during layout. TextView.setText is not free: it can trigger relayout and text measurement, so skipping it when nothing changed pays off. After a notify the cache is rebuilt with new RowText objects, so every holder sees a different object and binds in full. A refresh therefore always repaints the rows. The expense column still reads row.user.getExpense() when a bind happens. It is a plain getter, and its exact type does not matter because it goes to setText just as before.

I also make getHideName itself lighter. The current version creates two substrings, a concatenation builder and the result. Copying the name into a char array, setting index 1 to '*' and building one String gives the same characters with fewer allocations. The semantics hold exactly. The guard stays name != null && name.length() >= 2. The old code kept char 0, put '*' at index 1 and kept everything from index 2, and so does the new one. For "abcd" the array is a, b, c, d, and replacing index 1 gives "a*cd", the same as before. For "ab" both versions give "a*". A null or one-character name still comes back unchanged. Both versions work on UTF-16 units at the same indices, so a surrogate pair at the start behaves the same as well.

Here is an example of the flow. Say position 3 holds a user with nick "zhang" and fnick "li". Under the present lines, every bind of position 3 runs getHideName("zhang") to get "z*ang" and getHideName("li") to get "l*". It calls seconds2DateString on the add time and sets all four texts. That happens whether it is the first bind or the tenth within a single layout pass. Under the new lines, the first bind creates a RowText holding "z*ang", "l*" and the formatted date, and sets the texts. A later bind of position 3 into the same holder finds the same RowText and returns without touching the views. A bind into a different recycled holder reuses the stored strings and only calls setText. After the activity reloads and notifies, the first bind of position 3 builds fresh text for whatever user is there now.

There is an edge case with a user mutated in place. If a User object's nick or expense changed without a notify, the cached text would stay old until the next notifyDataSetChanged. I consider this acceptable. Users arrive as new objects from each response, and the existing contract, stated on getUsers, is that callers change the list and then notify. A null User would throw in the RowText constructor where setData threw before, so that behaviour does not change.

Other changes follow from this. setData now takes a RowText instead of a User. That is fine because ViewHolder is private and only getView calls it. Its comment has to keep saying that both names are masked and that no click listener is set. The RowText type can store the date as CharSequence, so it accepts whatever seconds2DateString returns that setText already accepts. getItem, getCount, getItemId and getUsers stay untouched, so the activity's clear, addAll and size checks behave as today. The new import for SparseArray is the only other change outside the class body.

A test should pin down several things. getHideName must still give "a*cd" for "abcd", "a*" for "ab", and return null and one-character names as they are. Binding the same position twice must give identical text. After swapping the list's contents and calling notifyDataSetChanged, a bound row must show the new user's masked nick and never the old one. Finally, if a different User is placed at a position without a notify, getRowText must rebuild the text rather than return the stale entry.

@@ -5,6 +5,7 @@
  */
 package com.ss.zcl.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
 
 	private FamousAccountActivity context;
 	private List<User> users;
+	/** Display text already worked out per position; dropped whenever the data changes. */
+	private SparseArray<RowText> rowTexts;
 	
 	public FamousAccountFriendLevel2Adapter(FamousAccountActivity context){
 		users = new ArrayList<User>();
+		rowTexts = new SparseArray<RowText>();
 		
 		this.context = context;
 		
@@ -46,6 +50,32 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rowTexts.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rowTexts.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the display text for a position, working it out only when the position has none yet
+	 * or now holds another user than the one it was worked out for.
+	 */
+	private RowText getRowText(int position) {
+		User user = getItem(position);
+		RowText row = rowTexts.get(position);
+		if (row == null || row.user != user) {
+			row = new RowText(user);
+			rowTexts.put(position, row);
+		}
+		return row;
+	}
+
 	/**
 	 * Recycles rows through the ViewHolder stored in the view's tag.
 	 */
@@ -60,8 +90,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		User info = getItem(position);
-		viewHolder.setData(info);
+		viewHolder.setData(getRowText(position));
 		
 		return convertView;
 	}
@@ -72,18 +101,37 @@
 	 */
 	private String getHideName(String name) {
 		if(name != null && name.length() >= 2) {
-			name = name.substring(0, 1) + "*" +  name.substring(2);
-			return name;
+			char[] chars = name.toCharArray();
+			chars[1] = '*';
+			return new String(chars);
 		} else {
 			return name;
 		}
 	}
 	
+	/**
+	 * The text one user shows in a row, worked out once: both names masked and the time formatted.
+	 */
+	private class RowText {
+		private final User user;
+		private final String nick;
+		private final String famous;
+		private final CharSequence addTime;
+
+		private RowText(User user) {
+			this.user = user;
+			this.nick = getHideName(user.getNick());
+			this.famous = getHideName(user.getFnick());
+			this.addTime = context.seconds2DateString(user.getAddtime());
+		}
+	}
+
 	private class ViewHolder {
 		private TextView tvNick;
 		private TextView tvRebatesContribution;
 		private TextView tvFamous;
 		private TextView tvAddTime;
+		private RowText boundRow;
 		
 		private ViewHolder(View convertView){
 			this.tvNick = (TextView) convertView.findViewById(R.id.famous_text1);
@@ -93,14 +141,19 @@
 		}
 		
 		/**
-		 * Both nick and fnick pass through getHideName. No click listener is set here, so rows are
+		 * Both nick and fnick arrive already masked by getHideName. Binding the row text this
+		 * holder already shows does nothing. No click listener is set here, so rows are
 		 * display-only.
 		 */
-		public void setData(final User user){
-			tvNick.setText(getHideName(user.getNick()));
-			tvRebatesContribution.setText(user.getExpense());
-			tvFamous.setText(getHideName(user.getFnick()));
-			tvAddTime.setText(context.seconds2DateString(user.getAddtime()));
+		public void setData(final RowText row){
+			if (row == boundRow) {
+				return;
+			}
+			boundRow = row;
+			tvNick.setText(row.nick);
+			tvRebatesContribution.setText(row.user.getExpense());
+			tvFamous.setText(row.famous);
+			tvAddTime.setText(row.addTime);
 		}
 	}
 
